When the library opens a follow-on screen, the harness shows only that first screen. If that screen opens another one for a result, such as a confirmation after a form, the deeper screen is never built, printed or closed. Its result never reaches the screen below it, so the run hides part of the flow an agent would see.

The run should follow the whole chain of screens and print each one in turn. It should then back out innermost first, saying which screen each Back ends and what code that screen returns. A new `depth` property, default 5, should cap how deep the run goes, so a screen that keeps starting screens cannot loop forever.

The middle branch of `run` handles the case where the library, instead of showing an alert or a Retry button, starts another activity for a result. It peeks at the library's next started intent and builds that activity with `Device.startNext`. It idles, prints the screen's visible texts, presses Back and hands the screen's result to the library with `Device.returnResult(screen)`. After that the library's own result goes to the host.

That covers exactly one level. The screen it builds is never asked whether it started something itself. If the first follow-on screen opens a second one for a result, the second is never built and none of its texts are printed. Back is pressed on the first screen while the second is still pending. The result the second screen would have handed to the first never arrives, so whatever the first screen does with it never happens either. The header comment already describes results travelling back innermost screen first. Today that holds only because there is at most one screen between the library and its result.

What I want is a loop over the same steps the branch already takes. Starting from the library as parent, while the parent has a pending started-for-result intent, I build that activity, print it, push it onto a stack and make it the new parent. Once the chain ends, I pop the stack. For each popped screen I press Back and call `Device.returnResult` on it. Popping gives innermost-first order, so each screen's result goes to the screen that started it, or to the library for the first one. Then the existing `Device.returnResult(library)` passes the library's result on to the host. I use an `ArrayDeque` held as a `Deque`, pushing on the way in and popping on the way out. That needs two `java.util` imports.

The building step now runs once per level, so I move it into a small helper, `startScreen(Activity parent)`. It reads the component name from `shadowOf(parent).peekNextStartedActivityForResult().intent`, checks it with `asSubclass(Activity.class)`, calls `Device.startNext(parent, ...)`, idles and returns the screen. This is the same expression the branch uses today, with the library replaced by whichever activity is the parent. The existing calls pass both `host` and `library` as the first argument, so `Device.startNext` probably takes any activity as parent. Passing a follow-on screen there should be fine. `Class.forName` throws a checked exception, so the helper declares `ClassNotFoundException`. `run` already declares `throws Exception`.

Two things have to stop the loop. The natural end is a screen that starts nothing, and the `while` condition covers it. The other is a screen that keeps starting screens, for example one that restarts itself in `onCreate`. Without a bound, the harness would build activities until it runs out of memory. I add a `depth` system property, read with `Integer.getInteger("depth", 5)` in the same way the backend port is read. When the stack already holds that many screens and the parent still has a pending intent, the loop prints a line saying it goes no deeper and stops. The deepest screen built still gets Back and returns its result, so the results still unwind cleanly below it.

I clamp the depth with `Math.max(1, ...)`. A depth of zero or below would leave the library's started screen unbuilt, and the library would then be asked for a result it has not produced. With the clamp, the first screen is always followed, as it is today, and the property can only extend the run. An unparsable value makes `Integer.getInteger` return the default, so `-Ddepth=abc` behaves like an unset property. The class javadoc lists the system properties, so it gains `depth` and its default.

I considered following the chain inside `Device.waitUntil`, or waiting again after each screen. But the current branch only calls `Device.idle()` after building a screen and then reads the screen straight away. Keeping that per screen matches how the first level is handled. It also avoids inventing a new outcome to wait for when a screen may legitimately start nothing.

Printing needs a choice. The line "The library shows X:" stays as it is for every screen. The screen name tells which level is printed, and the single-screen output begins exactly as before. The Back line does change. With several screens, a bare "The agent presses Back." repeated would not say which screen it ends. So it becomes "The agent presses Back on X.", followed by an indented line giving the code that screen returns, read from `shadowOf(screen).getResultCode()` after `onBackPressed()`. This is a visible change even for one screen, and the task asks for it.

The code is formatted the same way the host's code already is: RESULT_OK by name, anything else as its number. I move that rule into a `describe(int)` helper and use it for the host line too. The host line keeps its text, and its comment stays true. A cancel still prints as 0, and RESULT_OK still prints by name.

Take a library that starts one screen, and suppose that screen finishes with RESULT_OK when Back is pressed. Today the output is "The library shows" with its name and texts, then "The agent presses Back.", then the host line. With the new lines the first part is identical. Then "The agent presses Back on" with the name, then "  It returns RESULT_OK.", then the same host line and extras. If the screen sets no result, Robolectric's default code is RESULT_CANCELED, so the indented line reads "It returns 0.".

Now suppose a first screen starts a second screen for a result, and the second starts nothing. Today only the first screen is printed and backed out. The second remains a pending intent that nobody looks at. With the new lines, both screens are printed in the order they open. Back is pressed on the second, its code is shown and its result goes to the first. Then Back is pressed on the first, its code is shown and its result goes to the library. Under a depth of 1 the same run prints only the first screen. It then prints the note that the chain goes deeper than 1 screen, and backs out of the first screen alone.

The alert and Retry branches, the wait condition and the final extras loop are untouched, and `Device.closeAll()` still ends the run. The header comment gets reworded so it speaks of every follow-on screen in the chain and of results passing through each screen that started the next. The comment inside the branch changes to match the loop.

A test should pin down three cases: a single follow-on screen, where the output differs from today only in the Back lines; a two-level chain, where both screens print, Back runs innermost first and the first screen sees the second's result before it returns its own; and a self-restarting screen with a small `depth`, where the run stops at that depth and still delivers a result to the host.

@@ -2,8 +2,9 @@
  * Runs one pass of the library under Robolectric as a JUnit test. It starts the payment backend,
  * launches HostActivity with arguments from system properties, and follows the intent it starts
  * into IntermidiateActivity. It waits for the first of three outcomes, then prints the visible
- * texts of the alert or follow-on screen, or reports the Retry button and stops. Results travel
- * back innermost screen first, from the follow-on screen to the library and then from the library
+ * texts of the alert, or of every follow-on screen in the chain the library starts, or reports
+ * the Retry button and stops. Results travel back innermost screen first, from the deepest
+ * follow-on screen through each screen that started it to the library and then from the library
  * to the host, whose extras are printed before all screens are closed.
  */
 package example;
@@ -27,13 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import devices.Device;
 import paymentbackend.PaymentBackend;
 
 /**
  * The start command: runs the example host against the backend's stand-in, the way a device
  * would, and prints what the library shows after the agent check and what the host receives.
- * Arguments are system properties: agent, token, environment, service, mobile, amount.
+ * Arguments are system properties: agent, token, environment, service, mobile, amount, and depth,
+ * the most follow-on screens to open in a chain (5 when unset, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunHost {
@@ -41,6 +46,8 @@
     @Test
     public void run() throws Exception {
         PaymentBackend.start(Integer.getInteger("epmoney.backend.port"));
+        // The library's first follow-on screen is always opened, so depth never goes below 1.
+        int depth = Math.max(1, Integer.getInteger("depth", 5));
         // Each unset property falls back to its default, so a run without -Damount pays "500" on
         // service "10".
         HostActivity host = Device.start(null, HostActivity.intent(arg("agent", "AGENT001"), arg("token", "TOKEN001"),
@@ -59,18 +66,31 @@
             // OK dismisses the alert as the agent would, before the library's result is delivered.
             alert.findViewById(R.id.tvOk).performClick();
         } else if (shadowOf(library).peekNextStartedActivityForResult() != null) {
-            Intent next = shadowOf(library).peekNextStartedActivityForResult().intent;
-            // Builds the activity named by the started intent's component, checked to be an
-            // Activity subclass.
-            Activity screen = Device.startNext(library, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
-            Device.idle();
-            System.out.println("The library shows " + screen.getClass().getSimpleName() + ":");
-            print(screen.getWindow().getDecorView());
-            System.out.println("The agent presses Back.");
-            // Back ends the follow-on screen; its result goes to the library first, and the
-            // library's result goes to the host below.
-            screen.onBackPressed();
-            Device.returnResult(screen);
+            // Each screen that starts another for a result is followed in turn, up to depth
+            // screens, so a form that leads to a confirmation shows both.
+            Deque<Activity> screens = new ArrayDeque<>();
+            Activity parent = library;
+            while (shadowOf(parent).peekNextStartedActivityForResult() != null) {
+                if (screens.size() >= depth) {
+                    System.out.println("The chain goes deeper than " + depth + " screens; it is not followed further.");
+                    break;
+                }
+                Activity screen = startScreen(parent);
+                System.out.println("The library shows " + screen.getClass().getSimpleName() + ":");
+                print(screen.getWindow().getDecorView());
+                screens.push(screen);
+                parent = screen;
+            }
+            // Back ends the screens innermost first; each result goes to the screen that started
+            // it, the first screen's to the library, and the library's result goes to the host
+            // below.
+            while (!screens.isEmpty()) {
+                Activity screen = screens.pop();
+                System.out.println("The agent presses Back on " + screen.getClass().getSimpleName() + ".");
+                screen.onBackPressed();
+                System.out.println("  It returns " + describe(shadowOf(screen).getResultCode()) + ".");
+                Device.returnResult(screen);
+            }
         } else {
             System.out.println("No network: the library shows its Retry button.");
             // With no result to deliver, nothing reaches the host, so the run ends here.
@@ -78,7 +98,7 @@
         }
         Device.returnResult(library);
         // RESULT_OK prints by name; any other code prints as its number, e.g. 0 for a cancel.
-        System.out.println("The host receives " + (host.resultCode == Activity.RESULT_OK ? "RESULT_OK" : String.valueOf(host.resultCode)) + ":");
+        System.out.println("The host receives " + describe(host.resultCode) + ":");
         Bundle extras = host.result.getExtras();
         for (String key : extras.keySet()) {
             System.out.println("  " + key + " = " + extras.get(key));
@@ -91,6 +111,24 @@
      */
     private static String arg(String name, String otherwise) {
         return System.getProperty(name, otherwise);
+    }
+
+    /**
+     * Builds the activity that parent started for a result, named by the started intent's
+     * component and checked to be an Activity subclass, and lets it settle.
+     */
+    private static Activity startScreen(Activity parent) throws ClassNotFoundException {
+        Intent next = shadowOf(parent).peekNextStartedActivityForResult().intent;
+        Activity screen = Device.startNext(parent, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+        Device.idle();
+        return screen;
+    }
+
+    /**
+     * Names RESULT_OK; any other result code is given as its number, e.g. 0 for a cancel.
+     */
+    private static String describe(int resultCode) {
+        return resultCode == Activity.RESULT_OK ? "RESULT_OK" : String.valueOf(resultCode);
     }
 
     private static Dialog alert() {
